With exponential retries, attempt 0 gets no wait at all even when a base delay is configured, so a failing backend can be hit again immediately. A negative base delay is also accepted silently and produces negative waits. Attempt 0 should wait the base delay under the exponential policy, with later attempts keeping their present waits. A negative base delay should be rejected with an IllegalArgumentException when the request is created, whatever its policy.

The exponential branch of calculateRetryDelay raises 2.0 to attempt - 1, truncates that to Long and only then multiplies by delayMillis. For attempt 0 the power is 0.5, the truncation makes it 0, and the whole product is 0. With delayMillis 100 the result is 0ms, the same answer the NONE policy would give, although the caller asked for a backoff. The comment above the branch even records this, but it is a side effect of the truncation and hardly something anyone choosing a backoff would want.

BaseNetworkDataSource passes its retryCount straight in as the attempt. Whether that counter starts at 0 or 1 still has to be checked, but the linear branch multiplies by attempt + 1, which only makes sense as a first wait if 0 is a legitimate attempt. I therefore treat 0 as valid input here, and the fix has to be harmless if the counter turns out to start at 1.

The smallest correction is to keep the exponent from going below 0. Attempt 0 with delayMillis 100 then gives 100ms instead of 0ms, attempt 1 stays at 100ms, and attempt 3 stays at 400ms. The cost is that attempts 0 and 1 wait equally long. Using the attempt itself as the exponent would give a cleaner doubling from 0, but it would double every later wait, turning 400ms at attempt 3 into 800ms. Multiplying before truncating would give 50ms at attempt 0, which is less than the base delay and so a poor reading of the word base.

The other way a wait gets lost is a negative delayMillis. Nothing checks it today, so a request with delayMillis -500 and the linear policy computes -500 for attempt 0 and -1000 for attempt 1. The retry loop probably hands that to a suspending delay, which returns at once for such values, so the mistake would show up only as rapid retries. Clamping to 0 would hide the same mistake, so I prefer to fail in an init block, where the bad value is still close to whoever wrote it. The message carries the offending number.

The check applies to every policy, including NONE, where the delay is never used. A negative duration has no meaning there either, and a copy of the request may switch policy later. Zero stays valid, which matters because it is the default. Any caller that passes its own delay should be checked for a negative placeholder. I leave maxRetries alone, since it plays no part in the wait.

The KDoc has to follow: the exponential formula needs its exception for attempt 0, and the class description should state the constraint and the exception. Tests should pin the exponential waits for attempts 0, 1 and 3 with a base of 100, a zero base delay being accepted, and a base of -1 throwing IllegalArgumentException under both NONE and LINEAR.

@@ -20,7 +20,9 @@
  *                      processed result.
  * @param maxRetries The maximum number of retry attempts allowed on failure.
  * @param delayMillis The base delay (in milliseconds) between retries, according to [retryPolicy].
+ *                    Must be zero or positive, whatever the policy.
  * @param retryPolicy The retry strategy applied when a request fails. Defaults to [RetryPolicy.NONE].
+ * @throws IllegalArgumentException if [delayMillis] is negative.
  */
 data class NetworkRequest<APIService, APIResponse, ProcessedResponse>(
     val callFactory: (APIService) -> Call<APIResponse>,
@@ -29,12 +31,21 @@
     val delayMillis: Long = 0L,
     val retryPolicy: RetryPolicy = RetryPolicy.NONE
 ) {
+    init {
+        // A negative base delay would give negative waits, so it is refused here, close to the
+        // code that configured it.
+        require(delayMillis >= 0L) {
+            "delayMillis must not be negative, but was $delayMillis"
+        }
+    }
+
     /**
      * Calculates the delay before the next retry attempt based on the configured [retryPolicy].
      *
      * - [RetryPolicy.NONE] → returns `0ms`.
      * - [RetryPolicy.LINEAR] → returns `delayMillis * (attempt + 1)`.
-     * - [RetryPolicy.EXPONENTIAL] → returns `delayMillis * 2^(attempt - 1)`.
+     * - [RetryPolicy.EXPONENTIAL] → returns `delayMillis * 2^(attempt - 1)`, except for attempt 0,
+     *   which waits `delayMillis` like attempt 1.
      *
      * @param attempt The current retry attempt number.
      * @return The computed delay in milliseconds.
@@ -45,8 +56,12 @@
         // Linear growth with the attempt: with delayMillis 100, attempt 0 waits 100ms and attempt
         // 2 waits 300ms.
         RetryPolicy.LINEAR -> delayMillis * (attempt + 1)
-        // The power is truncated to Long before multiplying: with delayMillis 100, attempt 3 waits
-        // 400ms, while attempt 0 gives 0.5, truncated to 0, so 0ms.
-        RetryPolicy.EXPONENTIAL -> delayMillis * 2.0.pow(attempt - 1).toLong()
+        // The power is truncated to Long before multiplying, so a negative exponent would turn the
+        // wait into 0ms. Keeping the exponent at 0 or above makes attempt 0 wait the base delay:
+        // with delayMillis 100, attempts 0 and 1 wait 100ms and attempt 3 waits 400ms.
+        RetryPolicy.EXPONENTIAL -> {
+            val exponent = (attempt - 1).coerceAtLeast(0)
+            delayMillis * 2.0.pow(exponent).toLong()
+        }
     }
 }
